The single-image print test puts three image boxes on one film, but it passes as soon as a single white pixel arrives at the printer. A film that lost two of its boxes would still count as correct. The test should fail unless every one of the three image boxes appears at its own place on the printed film, with the existing checks on the received image kept.

The single-image test prints a film box of three columns, each filled with white, and its comment says that the three boxes are rendered into one film-sized image. What it verifies is weaker: one image arrived, and the number of 0xff bytes in it is above zero. That sum covers the whole film, so it cannot tell three boxes from one. Losing or stacking boxes is the very mistake that rendering a film whole could make, and here it would go unnoticed.

To say where a white pixel lies I need the width of the image. receivedImages reads Rows and Columns from the dataset but hands back only the byte arrays, so the test has no way to turn an index into a column. I prefer to separate reading the stored datasets from checking and extracting their pixels. receivedImages then keeps its signature and its result as a combination of the two, and the single-image test can take the dataset itself. Guessing the width from the film's 203.2 by 254 size would be fragile because of rounding, and comparing total white counts between films would say nothing about position.

With three equal columns, each box should lie in its own third of the width. I look down the middle column of each third and require at least one white pixel there. The middle is safer than the whole third, since a box that spills over a boundary by a pixel would otherwise vouch for its neighbour. I do not demand white along the full height, because an image scaled to fit probably leaves part of its box empty. The data has one byte per pixel, as the existing size check establishes, so stepping by the width stays in the same column.

Take a film 600 pixels wide on which only the left box was drawn, covering columns 10 to 190. Today the white count is well above zero and the test passes. With the new check, column 100 has white, column 300 has none, and the test fails naming image box 1. With all three boxes in place, columns 100, 300 and 500 each contain white and it passes. That is also what the test should pin down: one image for the film, and each box found in its third.

The checks for 8 bits allocated and stored, for present pixel data, for a positive size and for the padded length must still apply to the single-image film, so they move together with the pixel extraction, and the test calls that before it walks the columns. One assumption remains to be checked: the film around the boxes has to be something other than 0xff, otherwise background would satisfy the new check as it would the old one. The present comment about white boxes on the film suggests that it is darker.

@@ -189,13 +189,18 @@
 
 		// the three image boxes are rendered into one film-sized image: white boxes on the film
 		assertEquals(IPrintContext.Status.Finished, pc.getStatus());
-		List<byte[]> images = receivedImages(before);
+		List<Attributes> images = receivedDatasets(before);
 		assertEquals(1, images.size());
-		int white = 0;
-		for (byte b : images.get(0))
-			if (b == (byte) 0xff)
-				white++;
-		assertTrue(white > 0);
+		byte[] pixels = pixels(images.get(0));
+		int columns = images.get(0).getInt(Tag.Columns, 0);
+		// each image box is in its own third of the film: look down the middle column of each third
+		for (int i = 0; i < 3; i++) {
+			int white = 0;
+			for (int p = columns * (2 * i + 1) / 6; p < pixels.length; p += columns)
+				if (pixels[p] == (byte) 0xff)
+					white++;
+			assertTrue(white > 0, "image box " + i + " is not on the film");
+		}
 	}
 
 	@Test
@@ -244,23 +249,34 @@
 	 */
 	private static List<byte[]> receivedImages(List<String> before) throws Exception {
 		List<byte[]> images = new ArrayList<>();
+		for (Attributes ds : receivedDatasets(before))
+			images.add(pixels(ds));
+		return images;
+	}
+
+	/** The Hardcopy Grayscale Images the printer stored since <code>before</code>. */
+	private static List<Attributes> receivedDatasets(List<String> before) throws Exception {
+		List<Attributes> datasets = new ArrayList<>();
 		for (String name : hardcopyImages()) {
 			if (before.contains(name))
 				continue;
-			Attributes ds;
 			try (DicomInputStream in = new DicomInputStream(new File(new File(dir, "db"), name))) {
-				ds = in.readDataset(-1, -1);
+				datasets.add(in.readDataset(-1, -1));
 			}
-			assertEquals(8, ds.getInt(Tag.BitsAllocated, 0));
-			assertEquals(8, ds.getInt(Tag.BitsStored, 0));
-			byte[] pixels = ds.getBytes(Tag.PixelData);
-			assertNotNull(pixels);
-			int size = ds.getInt(Tag.Rows, 0) * ds.getInt(Tag.Columns, 0);
-			assertTrue(size > 0);
-			// an odd pixel count is padded to even length
-			assertEquals(size + (size & 1), pixels.length);
-			images.add(Arrays.copyOf(pixels, size));
 		}
-		return images;
+		return datasets;
+	}
+
+	/** The pixels of a stored image, checked to be 8 bits allocated and stored with Rows x Columns bytes. */
+	private static byte[] pixels(Attributes ds) throws Exception {
+		assertEquals(8, ds.getInt(Tag.BitsAllocated, 0));
+		assertEquals(8, ds.getInt(Tag.BitsStored, 0));
+		byte[] pixels = ds.getBytes(Tag.PixelData);
+		assertNotNull(pixels);
+		int size = ds.getInt(Tag.Rows, 0) * ds.getInt(Tag.Columns, 0);
+		assertTrue(size > 0);
+		// an odd pixel count is padded to even length
+		assertEquals(size + (size & 1), pixels.length);
+		return Arrays.copyOf(pixels, size);
 	}
 }
